The load-more handler repeats the same tracker call and the same state-builder lookup in both branches, so the only real difference between "next page" and "end of feed" is hard to see. Both branches should share that setup, leaving only the decision itself.

Today `invoke` branches on `communityChannelFeedFsm.hasNextPage`, and each branch does the same setup interleaved with its real work. It gets `ko.a_2.b("community_channel_feed")` into a local `tracker`, calls `tracker.getClass()` and then `kh.h_2.b` with an empty `Object[]`. Each branch also copies `this.stateBuilder` into a local (`stateBuilder` in one branch, `stateBuilder2` in the other) and calls `getClass()` on it. The else branch also calls `activeState.getPageNumber()` and throws the result away, which is probably a plain getter read with no effect. Because of this repetition, the part that actually differs is buried: one branch emits a fetch for the next page and stays in the active state, the other moves to `EndOfChannelFeedReached` with a `ContinueToState`.

I want to move the tracker call and the state-builder local above the `if`, so each branch keeps only its side effect and its `createTransitionTo` call. I could go further and have the branches compute just a target state and a side effect, then make one shared `createTransitionTo` call after the `if`. But `FetchCommunityChannelFeed` and `GlobalSideEffect.ContinueToState` have different types, and I would have to check what parameter type `createTransitionTo` takes before merging them into one variable. So I keep the two call sites and hoist only the setup that is truly identical.

The order changes slightly. The tracker call and `stateBuilder.getClass()` now run before `nextPageNumber` is computed and before `ContinueToStateFactory.continueToState` is called. This would only matter if `stateBuilder` were null. The builder wires the handler with its own `state` object, so that should not happen. The discarded `getPageNumber()` read in the else branch goes away. The transitions themselves stay exactly the same.

Examples: an active state on page 3 with `hasNextPage` true still gives a self-transition carrying `FetchCommunityChannelFeed(4, channelId)`. With `hasNextPage` false it still gives a transition to `EndOfChannelFeedReached` carrying the `ContinueToState` built from the FSM and that state. In both cases the tracker is hit exactly once. A test should check both branches: the target state, the side-effect values, and that the active state's page number is unchanged.

@@ -30,15 +30,16 @@
     CommunityChannelFeedEvents.LoadMoreChannelFeed loadMoreChannelFeed = (CommunityChannelFeedEvents.LoadMoreChannelFeed) obj1;
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activeState, "$this$on");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loadMoreChannelFeed, "it");
+    kh.h_2 tracker = ko.a_2.b("community_channel_feed");
+    tracker.getClass();
+    kh.h_2.b(new Object[0]);
+    StateBuilder stateBuilder = this.stateBuilder;
+    stateBuilder.getClass();
     if (this.communityChannelFeedFsm.hasNextPage) {
     
       // The page number advances by one from the active state, so page 3 requests page 4; the
       // state's own page number is not changed here.
       int nextPageNumber = activeState.getPageNumber() + 1;
-        
-      kh.h_2 tracker = ko.a_2.b("community_channel_feed");
-      tracker.getClass();
-      kh.h_2.b(new Object[0]);
       
       // The request pairs the next page number with the id of the channel held in the state's feed
       // args.
@@ -51,19 +52,11 @@
         
         activeState.getCommunityChannelFeedArgs().getCommunityChannel().getId());
         
-      StateBuilder
-      stateBuilder = this.stateBuilder;
-      stateBuilder.getClass();
       // The same object is both source and target, so the state stays as it is and only the fetch
       // side effect is carried.
       transition = StateBuilder.createTransitionTo(activeState, activeState, fetchCommunityChannelFeed);
       
     } else {
-      kh.h_2 tracker = ko.a_2.b("community_channel_feed");
-      activeState.getPageNumber();
-      Object[] objArr = new Object[0];
-      tracker.getClass();
-      kh.h_2.b(objArr);
       
       CommunityChannelFeedStates.EndOfChannelFeedReached 
       endOfChannelFeedReached = CommunityChannelFeedStates.EndOfChannelFeedReached.INSTANCE;
@@ -72,8 +65,6 @@
       GlobalSideEffect.ContinueToState cToState = ContinueToStateFactory.continueToState(this.communityChannelFeedFsm,
           
         activeState);
-      StateBuilder stateBuilder2 = this.stateBuilder;
-      stateBuilder2.getClass();
       transition = StateBuilder.createTransitionTo(activeState, endOfChannelFeedReached, cToState);
     }
     return transition;
